When a CustomDialog ends up showing nothing, nothing in the log says why. This happens when the fragment is recreated after a rotation or process restore, or when show is called before setCustomDialog. In both cases it quietly becomes an empty fragment. Opening a second dialog while one is still attached under the shared fragment tag also goes unrecorded, and so does showing after the activity has saved its state, which then crashes without context. The class should log a clear message in each of these situations. Nothing users see or callers get should change.

The fragment holds the Dialog it should display only in memory, in mDialog. onCreateDialog simply hands that back. When the system rebuilds the fragment, mDialog is null, so onCreate switches dialog showing off with setShowsDialog(false). That avoids a crash, but the result is an invisible fragment still registered under the tag "CustomDialog", and there is no trace of it anywhere. The same happens on a fresh instance if a caller forgets to chain setCustomDialog before show. Callers elsewhere in the program do chain newInstance().setCustomDialog(dialog).show(...), so the forgotten call is a mistake that would be easy to make and hard to notice.

show(FragmentManager) always passes the fixed tag "CustomDialog", and its own comment admits that two open dialogs share it. Every fragment-based static helper goes through that one method, so a second confirm or select opened while a previous one is attached is a real and silent possibility. Lookups by tag then become ambiguous. The third blind spot is timing. If show runs after the activity has saved its instance state, the fragment transaction fails with an IllegalStateException, and nothing records which dialog was being shown or why.

I want one message at each of these points. I do not want any behaviour change. I add android.util.Log and a private TAG constant whose value is "CustomDialog". That is the class name and happens to equal the fragment tag, but I keep the fragment tag as the literal it already is so the two uses stay distinct in the code. In onCreate, the null branch gains a Log.w before setShowsDialog(false). The message says whether savedInstanceState was non-null, which tells a restored fragment apart from a fresh one that was never given a dialog. onCreateDialog gains a Log.e when mDialog is null. That path should be unreachable while onCreate has turned dialog showing off, so if it ever logs, the guard has been bypassed and the @NonNull contract is about to be broken.

In show I check three things before calling super.show. First, mDialog being null, which means setCustomDialog was not called. Second, fm.findFragmentByTag("CustomDialog") returning something, which means another dialog is already attached under the shared tag. Third, fm.isStateSaved(), which means the show that follows will throw. All three only read state from the fragment and the FragmentManager the caller passed in, and the call to super.show stays exactly as it is. So the same exception still surfaces in the state-saved case, just with a preceding log line that names the cause.

I considered fixing the causes instead: giving each instance a unique tag, switching to a state-loss-tolerant commit, or dismissing the orphaned fragment in onCreate. Each of those changes visible behaviour. Code may look up "CustomDialog" by tag, and crashing versus silently dropping a dialog is a product decision. Logging first makes the frequency of each case measurable before anyone changes semantics.

For example, take confirmDialog(activity, "删除?", listener) called twice in quick succession from a click handler. Today both calls go through show with no output. With the new lines, the second call logs "show: a dialog is already attached under tag CustomDialog" if the first transaction has already executed. One edge case belongs here: show uses an asynchronous commit, so two calls made in the same frame before the first commit runs will not see each other through findFragmentByTag. The warning is a best-effort signal, not a guarantee. A second example is rotating while a select dialog is open. Today the recreated fragment sets showsDialog false and logs nothing. Now onCreate logs "onCreate: no dialog set (restored=true), fragment will not show a dialog".

No caller needs to change. The public signatures of newInstance, setCustomDialog, show and the static helpers stay identical. PopupWindowUtil only depends on DialogNameInterface, which I leave alone. The comment on show about the shared tag stays true, and I extend it to mention that the clash is now reported. The existing comment in onCreate still describes the branch correctly.

A test should pin down three things. A fragment created with a null mDialog and a non-null savedInstanceState still ends with showsDialog false and emits the warning. show on a FragmentManager whose state is saved still throws IllegalStateException after logging. show with a dialog set and no existing tag emits nothing at warning level.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import cn.zenmerio.wbcloud.R;
 
 public class CustomDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "CustomDialog";
 
 
     /**
@@ -53,6 +56,10 @@
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         // Rebuilt after a rotation or a restored process, the fragment has no dialog to show.
         if (mDialog == null) {
+            // Leaves an empty fragment behind; log it so it can be traced back to a recreation or
+            // to show being called without setCustomDialog.
+            Log.w(TAG, "onCreate: no dialog set (restored=" + (savedInstanceState != null)
+                    + "), fragment will not show a dialog");
             setShowsDialog(false);
         }
     }
@@ -62,6 +69,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns the caller's dialog instead of building one; when mDialog is null, onCreate has
         // already switched dialog showing off.
+        if (mDialog == null) {
+            // Should be unreachable while onCreate turns dialog showing off for a null dialog.
+            Log.e(TAG, "onCreateDialog: no dialog to return, showsDialog=" + getShowsDialog());
+        }
         return mDialog;
     }
 
@@ -75,7 +86,19 @@
     }
 
     public void show(FragmentManager fm) {
-        // The tag is fixed, so two dialogs open at the same time share the same fragment tag.
+        if (mDialog == null) {
+            Log.w(TAG, "show: called before setCustomDialog, nothing will be displayed");
+        }
+        // The tag is fixed, so two dialogs open at the same time share the same fragment tag; the
+        // clash is reported here. The commit is asynchronous, so back-to-back calls may not see it.
+        if (fm.findFragmentByTag("CustomDialog") != null) {
+            Log.w(TAG, "show: a dialog is already attached under tag CustomDialog");
+        }
+        if (fm.isStateSaved()) {
+            // super.show still throws below; this records the cause first.
+            Log.e(TAG, "show: fragment manager state already saved, showing "
+                    + (mDialog != null ? mDialog.getClass().getSimpleName() : "null") + " will fail");
+        }
         super.show(fm, "CustomDialog");
     }
 
